On the recharge screen, a quick-amount option lights up only when the amount field holds exactly its digits. Typing "50." or "50.00" is the same recharge amount as tapping 50, yet no option is highlighted, so the screen looks as if a custom amount were chosen. An option should be highlighted whenever the typed amount equals its value, however the decimals are written, and a different amount such as "50.5" should highlight none. The six fixed values should also stop being repeated across tapping and typing, so the two cannot drift apart. Tapping must behave as it does today.

The quick amounts are six fixed values, and the screen treats them in two directions. A tap turns a view into text for the amount field, and a text change in the field turns back into a highlighted view. Each direction carries its own copy of the values: onClick has a chain of ids with the strings "50" to "300", and the amount watcher has a second chain that compares the field's text with the same strings.

The visible fault sits in the watcher's chain. It resets all options to black on the plain background, then trims the field's text and tests it with equals against each literal. That is a comparison of spelling, not of amount. The comment above it even records the consequence: "50.0" highlights none.

Take "50.00" under the present code. The loop clears every option, then "50.00" is compared with "50", "100" and so on, nothing matches, and all six stay plain. The same happens with "50.", which a user passes through on the way to any decimal amount: the 50 option lights up at "50", goes dark at the dot, and stays dark at "50.0" and "50.00", although the amount has not changed since the second digit.

With a numeric comparison, "50", "50.", "50.0" and "50.00" all parse to 50.0 and all select the first option. "50.5" parses to 50.5, equals none of the six values, and leaves every option plain as it does now. An amount of "5000", which is the cap held in maxAmount, matches nothing either, before or after.

Adding more accepted spellings to the existing chain would be the narrow answer, but it multiplies literals in a chain that is already thirty lines long and repeats the same two styling calls in each branch. Stripping a trailing dot or zeros from the text before comparing is no better, because careless stripping turns "100" into "1". Parsing says directly what is meant: the option is selected when the amounts are equal.

Double is precise enough here. All six values are whole numbers that a double represents exactly, so parsing "150.00" gives exactly 150.0, and comparing that with the int 150 is safe. An amount a cent away, such as "150.01", is nowhere near close enough to be confused with it. BigDecimal would work too, but its equals also looks at the scale, which would bring back the very fault I want to remove unless compareTo is used.

The old string comparison can never throw, whereas parsing can, and I don't want the highlighting step to become a new way for the screen to fail. Empty text is the ordinary case, since the user can clear the field, so it returns no option before any parsing. Anything that still isn't a number, a lone dot for instance, is caught and likewise counts as no match. Both leave all options plain, which is what the chain does with such text today.

For the styling itself, highlightAmountOption already does what the watcher spells out by hand: one pass over amountViews, white on red for the selected one and black on plain for the others. The only thing it lacks is a way to say that nothing is selected, because it dereferences selectedView in its condition. Letting it accept null covers that case and allows the watcher to hand over whatever the lookup finds. Given a real view it does exactly what it does now, so its existing use after a tap is unaffected.

For the values I put the six numbers in one constant array in the same order as amountViews, and both directions go through the shared position. Pairing each number with its view id in a single table is tempting, and would also let the six view fields go, but it would mean rewriting how the views are looked up for no change on the screen. The order of the list is already documented as 50, 100, 150, 200, 250, 300, so the array rests on something that holds today.

That order now carries more weight than before. Until now it mattered little in what order the views were looped over; from here on, a view in the wrong position would write the wrong amount. The field declarations are a small trap in this respect, since the view for 250 is declared ahead of the one for 200. I therefore state the dependency in the comments on the array, on amountViews and on resetAmountViews, so that whoever adds a seventh option sees that the two must move together.

In onClick the chain becomes a lookup of the tapped view in amountViews. If it is there, the value at that position goes into the field; otherwise the back button's id still leads to finish. The number has to be turned into a string first, because setText with an int is taken as a string resource id and would fail or show the wrong text. A tap on the 200 option, id textView4, writes "200" as it does now, and textView5 still writes "250".

The lookup in onClick needs amountViews to be filled before the first tap. The list is filled by resetAmountViews, which probably runs as part of the screen's setup before any touch can arrive; the watcher already loops over the same list, so the requirement is not new. The code after the chain, which drops focus and highlights the tapped option, stays in place. A tap therefore highlights once through the text change and once directly, and both select the same view.

Nothing changes for the rest of the program. MoneyLauncher opens this screen with a plain Intent, and ActivityUtil takes the activity itself in registerMoneyActivity; neither touches the quick amounts. The text in the field is not rewritten either: "50.00" remains "50.00" when an option lights up. Only the colours and backgrounds of the six options respond differently, and only for amounts written with a dot.

A test should pin both directions. For typing: "50", "50." and "50.00" select the 50 option, "200.0" selects the 200 option and not its neighbour, and "50.5", "5000" and an empty field select none. It is also worth going from "50.0" to "50.05" and checking that the highlight disappears again. For tapping: each of the six views should put its own number into the field and be the only one highlighted, with 200 and 250 checked explicitly because a slip in the order would show there first.

@@ -83,6 +83,11 @@
 	 * screen.
 	 */
 	private String titleBarColor;
+	/**
+	 * Values of the quick-amount options, in the same order as amountViews. Tapping an option and
+	 * highlighting a typed amount both read them from here.
+	 */
+	private static final int[] QUICK_AMOUNTS = { 50, 100, 150, 200, 250, 300 };
 	private TextView quickAmount50View;
 	private TextView quickAmount100View;
 	private TextView quickAmount150View;
@@ -96,7 +101,8 @@
 	private String cardNo;
 	/**
 	 * The six quick-amount views, filled by resetAmountViews and looped over whenever options are
-	 * highlighted.
+	 * highlighted. The view at each position stands for the value at that position in
+	 * QUICK_AMOUNTS.
 	 */
 	private List<TextView> amountViews;
 	private String phoneNo;
@@ -241,42 +247,9 @@
 							.setBackgroundResource(R.drawable.ic_login_disable_submit);
 					submitButton.setClickable(false);
 				}
-				// All options are reset first, then only the one equal to the trimmed text is
-				// highlighted, so "50.0" highlights none.
-				for (TextView amountView : amountViews) {
-					amountView.setTextColor(0xff000000);
-					amountView.setBackgroundResource(R.drawable.shape_verifycode_bg);
-				}
-				if (amountEditText.getText().toString().trim().equals("50")) {
-					quickAmount50View.setTextColor(0xffffffff);
-					quickAmount50View
-							.setBackgroundResource(R.drawable.shape_verifycode_red_bg);
-				} else if (amountEditText.getText().toString().trim()
-						.equals("100")) {
-					quickAmount100View.setTextColor(0xffffffff);
-					quickAmount100View
-							.setBackgroundResource(R.drawable.shape_verifycode_red_bg);
-				} else if (amountEditText.getText().toString().trim()
-						.equals("150")) {
-					quickAmount150View.setTextColor(0xffffffff);
-					quickAmount150View
-							.setBackgroundResource(R.drawable.shape_verifycode_red_bg);
-				} else if (amountEditText.getText().toString().trim()
-						.equals("200")) {
-					quickAmount200View.setTextColor(0xffffffff);
-					quickAmount200View
-							.setBackgroundResource(R.drawable.shape_verifycode_red_bg);
-				} else if (amountEditText.getText().toString().trim()
-						.equals("250")) {
-					quickAmount250View.setTextColor(0xffffffff);
-					quickAmount250View
-							.setBackgroundResource(R.drawable.shape_verifycode_red_bg);
-				} else if (amountEditText.getText().toString().trim()
-						.equals("300")) {
-					quickAmount300View.setTextColor(0xffffffff);
-					quickAmount300View
-							.setBackgroundResource(R.drawable.shape_verifycode_red_bg);
-				}
+				// Only the option equal in value to the field is highlighted, so "50." and "50.00"
+				// highlight the 50 option and "50.5" highlights none.
+				highlightAmountOption(findAmountOption(amountEditText.getText().toString()));
 			}
 		};
 		// Shared by both card fields; it only re-checks whether submit should be enabled.
@@ -447,12 +420,35 @@
 
 
 	/**
+	 * Finds the quick-amount view whose value equals the typed amount. Numbers are compared, not
+	 * text, so "100" and "100.0" find the same view. Returns null when no option matches or the
+	 * text is not a number.
+	 */
+	private TextView findAmountOption(String amountText) {
+		if (TextUtils.isEmpty(amountText.trim())) {
+			return null;
+		}
+		double typedAmount;
+		try {
+			typedAmount = Double.parseDouble(amountText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			if (typedAmount == QUICK_AMOUNTS[i]) {
+				return amountViews.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches options by view id: the selected one turns white on red and the others black on the
-	 * plain background.
+	 * plain background. With null, every option gets the plain look.
 	 */
 	private void highlightAmountOption(TextView selectedView) {
 		for (TextView amountView : amountViews) {
-			if (amountView.getId() == selectedView.getId()) {
+			if (selectedView != null && amountView.getId() == selectedView.getId()) {
 				amountView.setTextColor(0xffffffff);
 				amountView.setBackgroundResource(R.drawable.shape_verifycode_red_bg);
 			} else {
@@ -503,8 +499,8 @@
 		startActivity(intent);
 	}
 	/**
-	 * Builds the list in the order 50, 100, 150, 200, 250, 300 and clears it first, so repeated
-	 * calls do not add duplicates.
+	 * Builds the list in the order 50, 100, 150, 200, 250, 300, which must match QUICK_AMOUNTS,
+	 * and clears it first, so repeated calls do not add duplicates.
 	 */
 	private void resetAmountViews() {
 		if (amountViews == null) {
@@ -613,22 +609,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Quick-amount ids map to fixed values, and setting the text runs amountWatcher, which
-		// validates the value and highlights the match.
-		int id = v.getId();
-		if (id == R.id.textView) {
-			amountEditText.setText("50");
-		} else if (id == R.id.textView2) {
-			amountEditText.setText("100");
-		} else if (id == R.id.textView3) {
-			amountEditText.setText("150");
-		} else if (id == R.id.textView4) {
-			amountEditText.setText("200");
-		} else if (id == R.id.textView5) {
-			amountEditText.setText("250");
-		} else if (id == R.id.textView6) {
-			amountEditText.setText("300");
-		} else if (id == R.id.iv_left) {
+		// A quick-amount view takes its value from QUICK_AMOUNTS, and setting the text runs
+		// amountWatcher, which validates the value and highlights the match. The number is
+		// converted first, because setText(int) expects a string resource id.
+		int optionIndex = amountViews.indexOf(v);
+		if (optionIndex != -1) {
+			amountEditText.setText(String.valueOf(QUICK_AMOUNTS[optionIndex]));
+		} else if (v.getId() == R.id.iv_left) {
 			finish();
 		}
 		// The back button is an ImageView, so it skips this block. For a text view, focus is
